The animated icon always plays its movement at full strength. Every variant bounces, spins, squashes or morphs through a fixed range, so a screen that wants calmer icons, or none of the motion for users sensitive to it, has no choice but to drop the animation.

Let whoever creates the drawer choose a strength from 0 (icon stays at rest) to 1 (today's motion), rejecting anything else with an IllegalArgumentException. Weaker settings must still finish in the resting pose, never tilted. The cross-fade is unaffected, and existing construction keeps today's look exactly.

The drawer turns one progress value into transforms, and the size of each movement is written into the branch that computes it. The ordinal 1 branch multiplies an eased fraction by 360, the ordinal 2 branch uses two damped oscillations as they come, and the ordinal 3 branch uses the blend weight lerp9 untouched. Nothing the constructor accepts can influence any of those amplitudes, so the need has to be met here.

Slowing the progress, or holding it still, from outside is not a substitute. Holding it freezes the icon at whatever pose that progress implies, and slowing it keeps the same travel over a longer time. What a calmer icon needs is less distance from its resting pose at the same moment, and only the code that knows each variant's resting pose can provide that.

I therefore want a single number between 0 and 1, fixed at construction, that scales how far each variant departs from rest. A plain on/off flag would be simpler, but it would only offer a still icon or the present one, and the variants lend themselves to something in between. A separate number per variant would be more flexible than anyone needs, since one drawer draws one IconStyle.

The present constructor takes fifteen arguments, and code elsewhere probably calls it, so its signature has to survive. I keep it and have it delegate to a sixteen-argument one with FULL_MOTION. The field assignments then live in one place only, and a caller that knows nothing about the new setting gets the value that leaves every formula as it is now.

Values outside the range deserve a refusal rather than silent clamping. Above 1 the ordinal 3 blend would run past its target, and below 0 the movements would reverse. The check is phrased as a negated "at least 0 and at most 1", so NaN fails it too; the more obvious "less than 0 or greater than 1" would let NaN through and put it into canvas transforms. The exception comes at construction, close to the mistake, rather than in the middle of a draw.

For the ordinal 0 bounce, the three phases leave a shift in f, a rotation in lerp and a scale in lerp2. Rest is 0 for the first two but 1 for the scale, so they cannot all be multiplied alike: a scale multiplied by 0 would collapse the path to nothing. I scale the scale's distance from 1 instead, and I do it once after the phases so that their own numbers stay readable as the full motion.

Take the start of the last phase, where invoke3 is 1. At present that gives a shift of 0.2, a rotation of -3 and a scale of 1. With the amount at 0.5 it gives 0.1, -1.5 and 1, and with 0 it gives no shift, no rotation and a scale of 1. With the amount at 1 the shift and rotation are multiplied by 1, which changes nothing.

The scale needs a little more care, because subtracting 1 and adding it back could in principle disturb the last bit. For any float between 0.5 and 2 the subtraction of 1 is exact, and so adding 1 again returns the same float. The bounce works close to a scale of 1, so full motion stays identical there and not merely close, and I need no special case to protect it.

Ordinal 1 is the one variant where plain scaling is wrong. It ends after a whole turn, and the icon looks upright only because 360 degrees is the same as none. Half of that would stop at 180 degrees and leave the icon upside down once the animation is over, which is worse than the motion somebody asked to reduce.

So below full motion I replace the turn with a swing that leaves rest and returns to it. The factor 4 * eased * (1 - eased) is 0 at both ends and 1 in the middle, and it has no sharp reversal at its peak, unlike a linear out-and-back. With an eased value of 0.5 the present line gives 180 degrees; the new lines still give 180 at full motion and give 45 at an amount of 0.5. With an eased value of 1 they give 360 and 0 respectively, both upright.

The price is a jump in character between an amount of 1 and one just below it, from a whole turn to a swing peaking near 90 degrees. I accept that, because no angle short of a whole turn can keep going forward and still finish upright. The comment in that branch currently promises one full turn in every case, so it has to be reworded along with the formula.

Ordinal 2 is the easy one. Both oscillation values are measured from zero, so multiplying each at its source is enough to calm whatever is computed from them, and the body and the circle keep their slight offset in time because the second arguments 0.24 and 0.285 do not change.

In ordinal 3 I scale lerp9 and leave lerpStepped alone. lerp9 is the weight that carries the strokes away from their resting points, while lerpStepped only shapes the target they move toward, so scaling both would weaken that part twice. At progress 0.5 the first ramp should be complete and the closing one not yet begun, so lerp9 is 1 today and becomes 0.5 at half strength. A half-strength morph never reaches its target shape, which is the honest meaning of less motion here. The explanation above those lines needs the extra factor as well.

Tests should pin four things: the old constructor and an explicit 1 produce the same transforms for every IconStyle; an amount of 0 keeps shift and rotation at 0 and scale at 1 throughout; ordinal 1 at a partial amount is back at 0 degrees when progress reaches 1; and -0.1, 1.1 and NaN are all refused while 0 and 1 are accepted. The cross-fade weights deserve a check at amount 0 too, since a still icon must still change between its two layers.

@@ -5,6 +5,10 @@
  * observable value v cross-fades two layers with weights 1 - v and v: one drawn with the captured
  * DrawStyle, the other with none. Each nested transform sits between save and restore, so later
  * drawing and the caller see the canvas unchanged.
+ *
+ * The motion amount scales how far each variant departs from its resting pose: 1 plays the full
+ * motion and 0 keeps the icon still. It does not touch the cross-fade, so a still icon continues to
+ * change between its two layers.
  */
 package unnamed;
 
@@ -44,8 +48,32 @@
      * Its progress state drives all the motion.
      */
     public final AnimationRunner $value$delegate;
-
-    public SpinnerAnimationDrawer(AnimationRunner animationRunner, IconStyle iconStyle, Path vectorPath, Paint layoutHelper, Path vectorPath2, long j, DrawStyle easing, Path vectorPath3, Path vectorPath4, State observableFlag, Path vectorPath5, Path vectorPath6, Path vectorPath7, Path vectorPath8, Path vectorPath9) {
+    /**
+     * Share of the full motion to play, from 0 (at rest) to FULL_MOTION.
+     */
+    public final float $motionAmount;
+
+    /**
+     * Motion amount at which every variant moves through its whole range.
+     */
+    public static final float FULL_MOTION = 1.0f;
+    /**
+     * Angle that the swing replacing the full turn of ordinal 1 approaches as the motion amount
+     * nears FULL_MOTION.
+     */
+    private static final float SWING_DEGREES = 90.0f;
+
+    /**
+     * Creates a drawer that plays only a share of the motion.
+     *
+     * @param motionAmount share of the full motion, from 0 (the icon stays at rest) to FULL_MOTION
+     * @throws IllegalArgumentException if motionAmount is outside that range or not a number
+     */
+    public SpinnerAnimationDrawer(AnimationRunner animationRunner, IconStyle iconStyle, Path vectorPath, Paint layoutHelper, Path vectorPath2, long j, DrawStyle easing, Path vectorPath3, Path vectorPath4, State observableFlag, Path vectorPath5, Path vectorPath6, Path vectorPath7, Path vectorPath8, Path vectorPath9, float motionAmount) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(motionAmount >= 0.0f && motionAmount <= FULL_MOTION)) {
+            throw new IllegalArgumentException("motionAmount must be between 0 and 1, was " + motionAmount);
+        }
         this.$value$delegate = animationRunner;
         this.$state = iconStyle;
         this.$clipFillPainter = vectorPath;
@@ -61,6 +89,14 @@
         this.$pausePainter2 = vectorPath7;
         this.$pausePainter3 = vectorPath8;
         this.$flipPainter = vectorPath9;
+        this.$motionAmount = motionAmount;
+    }
+
+    /**
+     * Creates a drawer that plays every variant at full motion.
+     */
+    public SpinnerAnimationDrawer(AnimationRunner animationRunner, IconStyle iconStyle, Path vectorPath, Paint layoutHelper, Path vectorPath2, long j, DrawStyle easing, Path vectorPath3, Path vectorPath4, State observableFlag, Path vectorPath5, Path vectorPath6, Path vectorPath7, Path vectorPath8, Path vectorPath9) {
+        this(animationRunner, iconStyle, vectorPath, layoutHelper, vectorPath2, j, easing, vectorPath3, vectorPath4, observableFlag, vectorPath5, vectorPath6, vectorPath7, vectorPath8, vectorPath9, FULL_MOTION);
     }
 
     @Override
@@ -111,6 +147,11 @@
                     lerp2 = 1.0f;
                     lerp = -3.0f * invoke3;
                 }
+                // The phases above give the full motion. Scale each value's distance from rest,
+                // which is 0 for the shift and the rotation but 1 for the scale.
+                f *= this.$motionAmount;
+                lerp *= this.$motionAmount;
+                lerp2 = 1.0f + (lerp2 - 1.0f) * this.$motionAmount;
                 DrawContext drawContext2 = drawScope.getDrawContext();
                 long size2 = DrawCalls.size(drawContext2);
                 drawContext2.getCanvas().save();
@@ -130,8 +171,10 @@
                 if (ordinal == 2) {
                     // Two damped oscillations with different second arguments move the body and
                     // the circle slightly out of step.
-                    float progress = HomeIconDrawing.dampedOscillation(floatValue, 0.24f);
-                    float progress2 = HomeIconDrawing.dampedOscillation(floatValue, 0.285f);
+                    // Both rest at 0, so scaling them here shrinks every shift and squash computed
+                    // from them in proportion.
+                    float progress = HomeIconDrawing.dampedOscillation(floatValue, 0.24f) * this.$motionAmount;
+                    float progress2 = HomeIconDrawing.dampedOscillation(floatValue, 0.285f) * this.$motionAmount;
                     DrawContext drawContext3 = drawScope.getDrawContext();
                     long size3 = DrawCalls.size(drawContext3);
                     drawContext3.getCanvas().save();
@@ -168,10 +211,12 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // lerp9 is a ramp over 0.29–0.43 multiplied by the complement of a ramp over
-                    // 0.82–1.0; lerpStepped is the same kind of product using 0.54–0.6 and
-                    // 0.64–0.73.
+                    // 0.82–1.0 and by the motion amount; lerpStepped is a product of two such ramps
+                    // using 0.54–0.6 and 0.64–0.73. lerpStepped stays unscaled because it only
+                    // shapes the target that lerp9 blends toward, and scaling both would weaken
+                    // that part of the motion twice.
                     float fadeIn = HomeIconDrawing.lerpStepped(floatValue, 0.29f, 0.43f);
-                    float lerp9 = (1.0f - HomeIconDrawing.lerpStepped(floatValue, 0.82f, 1.0f)) * fadeIn;
+                    float lerp9 = (1.0f - HomeIconDrawing.lerpStepped(floatValue, 0.82f, 1.0f)) * fadeIn * this.$motionAmount;
                     float spreadIn = HomeIconDrawing.lerpStepped(floatValue, 0.54f, 0.6f);
                     float lerpStepped = (1.0f - HomeIconDrawing.lerpStepped(floatValue, 0.64f, 0.73f)) * spreadIn;
                     // Rebuild the path as two strokes of three points each
@@ -211,9 +256,19 @@
                     DrawCalls.drawPath(drawScope, vectorPath, j, 1.0f - ((Number) observableFlag.getValue()).floatValue(), easing, 48);
                 }
             } else {
-                // Ordinal 1 eases one full turn of 360 over progress 0.2826421 to 1, rotating
-                // about the viewport centre (12, 12).
-                float lerp6 = HomeIconDrawing.EASE_EMPHASIZED.transform(HomeIconDrawing.progressFraction(floatValue, 0.2826421f, 1.0f)) * 360.0f;
+                // Ordinal 1 eases over progress 0.2826421 to 1, rotating about the viewport centre
+                // (12, 12).
+                float eased = HomeIconDrawing.EASE_EMPHASIZED.transform(HomeIconDrawing.progressFraction(floatValue, 0.2826421f, 1.0f));
+                float lerp6;
+                if (this.$motionAmount < FULL_MOTION) {
+                    // Part of a turn would leave the icon tilted at the end, so swing out and back
+                    // instead. The factor 4 * eased * (1 - eased) is 0 at both ends and peaks at 1
+                    // halfway.
+                    lerp6 = 4.0f * eased * (1.0f - eased) * SWING_DEGREES * this.$motionAmount;
+                } else {
+                    // One full turn, which ends upright.
+                    lerp6 = eased * 360.0f;
+                }
                 DrawContext drawContext2 = drawScope.getDrawContext();
                 long size2 = DrawCalls.size(drawContext2);
                 drawContext2.getCanvas().save();
